Generating a unique instance label fails when the clashing suffix is not a plain non-negative number. An empty or non-numeric suffix throws, and a suffix at the top of the int range wraps to a negative count. Such suffixes should just count from the start.

`generateUniqueInstanceLabel` computes its starting counter as one plus `Integer.parseInt(clashingSuffix)` whenever the suffix is non-null. The javadoc only says the suffix "may be {@code null}". It does not say what happens when the text is present but unusable. An empty string or something like "a1" makes `parseInt` throw a `NumberFormatException`, so the caller gets an exception instead of a label. The suffix "2147483647" parses, but adding one overflows, so the first candidate uses -2147483648. A negative suffix such as "-3" gives a start of -2. Both produce negative numbers that no "count after the suffix" reading intends. Callers building instance names for designs and power domains probably extract this suffix from an existing name. A label generator should not fail on odd input like that.

I handle this where the counter is initialised and leave the search loop alone. The loop already does the right thing once it has a sensible start. I considered validating the suffix with a pattern first, but a try/catch around the existing `parseInt` call keeps the accepted syntax exactly as it is today. Anything that parsed before and lies between 0 and `Integer.MAX_VALUE - 1` still gives the same start. Only inputs that threw, were negative, or went negative change. Those fall back to the same start as a `null` suffix, which is 1.

The examples follow from this. With suffix "4", the counter starts at 5 both now and afterwards. With suffix "" or "a1", the method currently throws; afterwards it starts at 1 and returns the first free candidate. With "2147483647", the first candidate number is currently negative; afterwards it is 1. A numeric suffix with a leading plus sign is still accepted, as `parseInt` already allows it. The comment on the `clashingSuffix` parameter has to describe the fallback, because its current wording implies that only `null` is special.

A test should pin down that "4" still gives a start of 5. It should check that "", "x" and "-1" behave exactly like `null`, and that `Integer.MAX_VALUE` as text no longer yields a negative number. Nothing else in the method changes. The case-insensitive comparison against `instanceNames` and the way the loop advances the counter are untouched.

@@ -197,13 +197,24 @@
 	 * does not already exist in the set of {@code instanceNames}.
 	 * @param instanceName the simple instance label to match
 	 * @param instanceNames the set of instance names to avoid
-	 * @param clashingSuffix the numeric suffix to start counting after, may be {@code null}
+	 * @param clashingSuffix the numeric suffix to start counting after, may be {@code null};
+	 * a suffix that is not a decimal number from 0 to {@code Integer.MAX_VALUE - 1} is
+	 * treated like {@code null}, so counting starts at 1
 	 *
 	 * @return the new unique instance label
 	 */
 	public static String generateUniqueInstanceLabel(String instanceName, String[] instanceNames, String clashingSuffix) {
 		String cached = getCachedValue();
-		int index = 1 + (clashingSuffix == null ? 0 : Integer.parseInt(clashingSuffix));
+		int index = 1;
+		if (clashingSuffix != null) {
+			try {
+				int suffix = Integer.parseInt(clashingSuffix);
+				// a negative suffix, or one that would overflow, gives no valid start
+				if (suffix >= 0 && suffix < Integer.MAX_VALUE) index += suffix;
+			} catch (NumberFormatException e) {
+				// not a number: count from the start as if there were no suffix
+			}
+		}
 		while (true) {
 			String uniqueName = instanceName + "" + index;
 			boolean found = false;
